The edit-profile tests only cover saving a changed name and bio together, and uploading a picture. Nothing checks the common case where someone opens the editor from the profile menu, changes only the bio and saves. If the editor sent an empty or stale name in that case, or the profile view showed the wrong name afterwards, no test would catch it. Add a case that leaves the prefilled name as it is and changes only the bio. It should check that the name stays the same locally, on the server and on the profile screen, while the new bio is stored and shown.

The menu test opens the profile with LoginTest.openProfile(R.id.moreOptions) and taps the more-options view. It waits for a popup window, clicks the item at index 0 and takes the intent MainActivity started. It asserts that the intent targets EditProfileActivity and carries no dp extra, then builds the editor from that intent. After that it overwrites both fields, saves and waits for the editor to finish. Then it compares the stored UserProfile and the user record the server returns, and finally delivers the editor's next intent to MainActivity and waits for the displayed name to change.

Every assertion on saved values in that test concerns values the test itself typed, "Anna Bell" and "Brows and blush". So the test cannot tell whether the editor keeps a field the user never touched. A save that only sends changed fields would pass it. So would a save that builds the name from something other than the prefilled text, as long as both fields change. The real gap is the partial edit: the name field still holds the prefilled "Anna", and only the bio is new.

A second test needs the same steps of opening the menu and building the editor. I don't want to copy those nine lines, so I move them into a private instance method, openEditorFromMenu, that takes the MainActivity and returns the set-up editor. It needs the app field for shadowOf(app).getLatestPopupWindow(), so it cannot be static like get and annaAtTheStandIn. The class-name assertion and the assertFalse on the dp extra move into it unchanged, so the existing test keeps every check it has today. Only the comment loses the words "below", because the picture path no longer follows it directly. I declare throws Exception because TestSupport.waitUntil is probably allowed to throw, and the test methods already declare it.

I could instead fold the bio-only scenario into the existing test with a second save, but that would chain two saves through one editor that has already finished. The new intent for MainActivity would also become ambiguous. A separate test starts from the clean state that setUp gives it: TestSupport.reset and TestSupport.signInAnna.

The new test, savingOnlyTheBioKeepsTheName, first asserts that editName reads "Anna" and leaves it alone. It sets editBio to "Lashes only", clicks saveProfile and waits up to 5000 ms for isFinishing, as the first test does. UserProfile.getDisplayname must still give "Anna" and getAboutyou must give "Lashes only". On the server, first_name must be "Anna" and bio must be "Lashes only". Today the only stored names that get checked are ones the test typed. Now the untouched prefilled value "Anna" must survive the whole round trip.

For the profile screen, the first test waits on displayName because that is the field it changed. Here the name should not change, so waiting on it would pass at once and prove nothing. Instead I wait until the bio view shows "Lashes only", which proves MainActivity handled the new intent. Only then do I assert that displayName still reads "Anna" and that bio is View.VISIBLE. The wait guards against a null profileView and a missing bio view, as the existing wait does for displayName.

One edge case is Anna's initial bio after signInAnna. It may be empty, so the test never assumes any starting value for editBio and only sets it. The server's first_name is probably "Anna" after sign-in, since the editor prefills "Anna" from the stored profile and the first test relies on the same account. If that ever differed, this test would say so, which is the point.

The header comment at the top of the class lists what the tests cover and says that only the name gets a profile-view check. I add the bio-only save to that list and note that its profile view is checked too, so the comment stays true. The picture test does not change.

@@ -1,9 +1,10 @@
 /*
- * Tests the edit-profile screen reached from the profile tab: saving a new name and bio, and
- * uploading a newly picked picture. Each test starts signed in, opens the profile through
- * LoginTest's helpers and builds EditProfileActivity from the intent that the tap started. It then
- * checks the stored UserProfile and the user record the server returns. For the name, it also
- * checks the profile view after MainActivity receives the editor's next intent.
+ * Tests the edit-profile screen reached from the profile tab: saving a new name and bio, saving a
+ * new bio while the prefilled name stays untouched, and uploading a newly picked picture. Each
+ * test starts signed in, opens the profile through LoginTest's helpers and builds
+ * EditProfileActivity from the intent that the tap started. It then checks the stored UserProfile
+ * and the user record the server returns. For both saves from the menu, it also checks the profile
+ * view after MainActivity receives the editor's next intent.
  */
 package com.tortavel.makeupcontouring;
 
@@ -70,20 +71,26 @@
                 .getJSONObject(0).getJSONObject("user");
     }
 
-    @Test
-    public void editProfileFromTheMenuSavesNameAndBio() throws Exception {
-        ActivityController<MainActivity> c = LoginTest.openProfile(R.id.moreOptions);
-        final MainActivity a = c.get();
+    /**
+     * Opens the editor through the profile menu and builds it from the intent the menu started.
+     */
+    private EditProfileActivity openEditorFromMenu(MainActivity a) throws Exception {
         LoginTest.profileView(a).findViewById(R.id.moreOptions).performClick();
         // The menu opens as a popup window, and its item at index 0 opens the editor.
         TestSupport.waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null, 3000);
         LoginTest.clickPopupItem(app, 0);
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
-        // From the menu the intent carries no dp extra; the picture path below sets it to "true".
+        // From the menu the intent carries no dp extra; the picture path sets it to "true".
         assertFalse(edit.hasExtra("dp"));
+        return Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
+    }
 
-        final EditProfileActivity e = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
+    @Test
+    public void editProfileFromTheMenuSavesNameAndBio() throws Exception {
+        ActivityController<MainActivity> c = LoginTest.openProfile(R.id.moreOptions);
+        final MainActivity a = c.get();
+        final EditProfileActivity e = openEditorFromMenu(a);
         EditText name = (EditText) e.findViewById(R.id.editName);
         assertEquals("Anna", name.getText().toString());
         name.setText("Anna Bell");
@@ -109,6 +116,32 @@
         TextView bio = (TextView) LoginTest.profileView(a).findViewById(R.id.bio);
         assertEquals(View.VISIBLE, bio.getVisibility());
         assertEquals("Brows and blush", bio.getText().toString());
+    }
+
+    @Test
+    public void savingOnlyTheBioKeepsTheName() throws Exception {
+        ActivityController<MainActivity> c = LoginTest.openProfile(R.id.moreOptions);
+        final MainActivity a = c.get();
+        final EditProfileActivity e = openEditorFromMenu(a);
+        // The prefilled name is left untouched; only the bio changes.
+        assertEquals("Anna", ((EditText) e.findViewById(R.id.editName)).getText().toString());
+        ((EditText) e.findViewById(R.id.editBio)).setText("Lashes only");
+        e.findViewById(R.id.saveProfile).performClick();
+        TestSupport.waitUntil(e::isFinishing, 5000);
+
+        UserProfile user = new UserProfile(app);
+        assertEquals("Anna", user.getDisplayname());
+        assertEquals("Lashes only", user.getAboutyou());
+        JSONObject anna = annaAtTheStandIn();
+        assertEquals("Anna", anna.getString("first_name"));
+        assertEquals("Lashes only", anna.getString("bio"));
+
+        // The name does not change here, so the wait is on the bio, and the name is checked after.
+        c.newIntent(shadowOf(e).getNextStartedActivity());
+        TestSupport.waitUntil(() -> LoginTest.profileView(a) != null && LoginTest.profileView(a).findViewById(R.id.bio) != null
+                && "Lashes only".equals(((TextView) LoginTest.profileView(a).findViewById(R.id.bio)).getText().toString()), 3000);
+        assertEquals(View.VISIBLE, LoginTest.profileView(a).findViewById(R.id.bio).getVisibility());
+        assertEquals("Anna", ((TextView) LoginTest.profileView(a).findViewById(R.id.displayName)).getText().toString());
     }
 
     @Test
